In CommonAppAdapter, the resting elevation of a tile is written out twice, once when a normal app is bound and once when a drag ends. If only one copy is changed, tiles sit at different heights after a drag. Define each elevation once, with no visible change.

When a normal app is bound, the code resolves R.dimen.dp_2 with getDimensionPixelSize, converts it to a float and passes it to ViewCompat.setElevation on container. setDragging does the same work again: it picks dp_8 or dp_2, repeats the getDimensionPixelSize call in both branches, and sets the elevation on the same container. The two places agree only because dp_2 is typed in both, and the comments have to point at each other to explain that. If someone raises the resting value in the bind code only, a tile that has been dragged once drops back to the old height until it is bound again.

I want a single private function in the holder that takes isDragging, chooses the dimension and applies it. The bind code then asks for the resting state, and setDragging passes its argument through. A helper that takes a dimension resource would also shorten the code, but dp_2 would still be named at both call sites, so the real duplication would remain.

Calling setDragging(false) from the bind code looks even shorter, but setDragging first reads appList[adapterPosition]. Binding already has the app, so it should not depend on that lookup, which would fail if the position were NO_POSITION. For that reason the add-button check stays in setDragging, and the new function only deals with elevation.

Suppose dp_2 resolves to 4 pixels and dp_8 to 16. Today, binding a normal app gives 4f, setDragging(true) gives 16f and setDragging(false) gives 4f, and all three results are the same afterwards. An add button still returns early from setDragging. The signature of setDragging does not change, which matters because CommonAppSettingsFragment checks for CommonAppAdapter.ViewHolder and probably calls it during a drag. A test should pin down that the elevation after a drag ends equals the elevation straight after binding, and that dragging an add button leaves its elevation alone.

@@ -157,11 +157,8 @@
                 deleteBtn.visibility =
                     if (showDelete && app.allowDelete) View.VISIBLE else View.GONE
 
-                // dp_2 is the resting elevation, which setDragging restores when a drag ends.
-                ViewCompat.setElevation(
-                    container,
-                    context.resources.getDimensionPixelSize(R.dimen.dp_2).toFloat()
-                )
+                // A freshly bound tile is at rest; setDragging returns to this when a drag ends.
+                applyElevation(isDragging = false)
             }
 
             // 点击事件
@@ -186,13 +183,15 @@
             // 添加按钮不能拖拽
             if (appList[adapterPosition].isAddButton) return
 
-            // Dragging lifts the tile to dp_8, and releasing drops it back to the dp_2 set in
-            // bind.
-            val elevation = if (isDragging) {
-                context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.dp_2)
-            }
+            applyElevation(isDragging)
+        }
+
+        /**
+         * Lifts a normal tile to dp_8 while it is dragged and keeps it at dp_2 otherwise.
+         */
+        private fun applyElevation(isDragging: Boolean) {
+            val dimenId = if (isDragging) R.dimen.dp_8 else R.dimen.dp_2
+            val elevation = context.resources.getDimensionPixelSize(dimenId)
             ViewCompat.setElevation(container, elevation.toFloat())
         }
     }
